CommonDialog only reads its setters when show runs, so a dialog already on screen cannot be changed, for example to update its message or retarget a button. Calling show a second time opens another AlertDialog over the first. Because back and outside touches are blocked, the first one can then never be closed: dismiss only reaches the newer one. The wanted behaviour is one live dialog per CommonDialog. Setters called while it is showing should update it at once, and show on a visible dialog should refresh it in place. Show after a dismiss should behave as it does today.

Today show always starts with `dialog = new AlertDialog.Builder(context).create()`. It shows that dialog and installs the dialog_util layout into its window. It then copies title, message, okText, okListener, cancelText and cancelListener into the views it finds there. The setters only assign fields. Nothing connects a stored value to a window that already exists, so any setter called after show is lost until the next show.

That next show makes a brand-new dialog and overwrites the dialog field. The previous AlertDialog stays on screen. Its window has `setCanceledOnTouchOutside(false)` and a BackKeyListener that is built with this CommonDialog. That listener probably routes back presses to dismiss, and dismiss checks only the current dialog. So the older window has no way left to close. The only way to change text on a visible dialog therefore leaves an orphan behind it.

What I want is one live AlertDialog per CommonDialog while it is showing, kept in sync with the fields. The binding of fields to views already exists in the middle of show. I will lift that part into a private method that takes the window, and call it from two paths. The first is the normal show path, right after the window-level settings are installed. The second is a small refresh helper that each setter calls after storing its value. The helper binds only when `dialog != null && dialog.isShowing()`. Otherwise the values simply wait for the next show, as they do now.

show itself gets an early branch. If the dialog is still showing, it refreshes and returns instead of building a second AlertDialog. If the dialog is null or has been dismissed, show goes down today's path unchanged. It creates a new AlertDialog, shows it, sets the content view, clears `FLAG_ALT_FOCUSABLE_IM`, and installs the outside-touch rule and the BackKeyListener. Those window-level settings belong only to creation, so they move from the middle of the binding code to the end of the creation path. They now come just before the first bind rather than between the title and button code. Nothing between those points reads them, so the order makes no visible difference.

I considered reusing a dismissed AlertDialog on the next show rather than creating a new one. The code relies on AlertDialog installing its own content on first show and on our layout replacing it afterwards. I do not want to depend on how a dismissed dialog behaves when it is shown again. Creating afresh after a dismiss keeps that path exactly as it is now. Another option is to let show silently ignore a second call while visible. That would throw away values the caller deliberately changed before calling it, which is worse than refreshing.

The binding logic keeps its three cases as they are. With a title, the title view shows it, and the message view shows the message or is hidden when the message is empty. With only a message, the message text goes into the title view and the message view is hidden. With neither, the title view is hidden.

That last case needs one adjustment for refreshes. On first show the message view keeps whatever the layout gives it, and I keep that. On a refresh, though, the message view may still hold text from an earlier binding. So when the method is called as a refresh, it also sets the message view's text to the current message, which is null or empty in that branch. This clears stale text without touching visibility. A boolean parameter separates the two calls, so first-show output stays exactly as today.

The buttons rebind naturally. The OK button gets `setText(okText)` and `setOnClickListener(okListener)` every time, so a null listener on refresh clears the old one. The cancel button and its divider show only when cancelText is non-empty. If a refresh hides them, the listener attached earlier stays on the hidden view. That is harmless because a GONE view takes no clicks.

One example is the update flow in MainActivity. It builds a dialog with title "软件升级" or the version's own title, a message, OK "立即更新" and cancel "取消", then calls show. Suppose it later calls `setMessage("正在下载")` while the dialog is up. Under the present lines nothing on screen changes. Under the new lines the message view immediately reads "正在下载", because a title is set and the message is non-empty.

A second example uses the test's `one`. It has title "提示", message "已是最新版本" and OK "知道了". If show runs twice today, there are two stacked windows, and `one.dismiss()` leaves the first still visible. With the change the second show finds the dialog showing, refreshes the same views with the same values, and dismiss closes the only window.

Existing callers keep working. Every caller sets all values before show and calls show once, so each setter's refresh finds `dialog` null and does nothing. show takes the creation path and produces the same views and listeners as before. `setMessage` still calls `toString` on its argument, so the null requirement and the loss of spans are unchanged. The file's header comment currently says the setters must run before show and that each show creates a new AlertDialog. Both statements become false, so I rewrite it. I also extend the comment about the three title and message cases to mention the stale-text clearing on refresh.

A test should show the dialog and then call setTitle, setMessage and setOkButton. It should assert that the title, message and OK views show the new values and that the OK click runs the new listener. It should also call show twice, dismiss once, and check that nothing is still showing. Calling setCancelButton with an empty text while visible should hide the cancel button and its divider. Clearing the title and setting an empty message on a visible dialog should leave the message view with no text. Finally, showing after a dismiss should still produce a fresh, correctly bound dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects title, message, button texts and listeners through setters, then builds an AlertDialog
- * from the dialog_util layout when show is called. The setters only store values, so they must run
- * before show to take effect. Each show creates a new AlertDialog and replaces the stored
- * reference, so dismiss reaches only the latest one. Touching outside the dialog or pressing back
+ * from the dialog_util layout when show is called. Setters called while that dialog is showing
+ * update it in place; otherwise the values wait for the next show. Calling show while the dialog
+ * is still on screen refreshes it instead of opening a second one, so dismiss always reaches the
+ * dialog the user sees; after a dismiss, show builds a fresh AlertDialog. Touching outside the dialog or pressing back
  * does not close it, so closing is left to code such as a button listener calling dismiss.
  */
 package com.selroza.library.tools.dialog;
@@ -46,21 +47,25 @@
 
 	public void setTitle(String t) {
 		title = t;
+		refresh();
 	}
 
 	public void setMessage(CharSequence m) {
 		// m must be non-null; toString drops any styling spans carried by the CharSequence.
 		message = m.toString();
+		refresh();
 	}
 
 	public void setOkButton(String s, OnClickListener listener) {
 		okText = s;
 		okListener = listener;
+		refresh();
 	}
 
 	public void setCancelButton(String s, OnClickListener listener) {
 		cancelText = s;
 		cancelListener = listener;
+		refresh();
 	}
 
 	public void dismiss() {
@@ -71,19 +76,48 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored values into the dialog while it is on screen; otherwise they wait for show.
+	 */
+	private void refresh() {
+		if (dialog != null && dialog.isShowing()) {
+			bindContent(dialog.getWindow(), true);
+		}
+	}
+
 	public void show() {
+		// A dialog from an earlier show that is still on screen is updated in place rather than
+		// covered by a second dialog that dismiss could no longer reach.
+		if (dialog != null && dialog.isShowing()) {
+			refresh();
+			return;
+		}
 		dialog = new AlertDialog.Builder(context).create();
 		Window window = dialog.getWindow();
 		// The content view is set after show because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
 		dialog.show();
 		window.setContentView(R.layout.dialog_util);
+		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with views inside the dialog
+		// window.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.setCanceledOnTouchOutside(false); // 点击Dialog外屏幕不消失；
+		dialog.setOnKeyListener(new BackKeyListener(CommonDialog.this));
+		bindContent(window, false);
+	}
+
+	/**
+	 * Copies the stored title, message, button texts and listeners into the views of the given
+	 * dialog window; refresh is true when the window was already bound by an earlier call.
+	 */
+	private void bindContent(Window window, boolean refresh) {
 		TextView titleTag = (TextView) window.findViewById(R.id.dialog_title);
 		TextView messageTag = (TextView) window.findViewById(R.id.dialog_message);
 
 		// With a title, the title shows and the message shows only if non-empty; with only a
 		// message, its text goes into the title view and the message view is hidden; with neither,
-		// the title view is hidden and the message view keeps its layout visibility.
+		// the title view is hidden and the message view keeps its visibility, while a refresh
+		// clears any text left in it from an earlier binding.
 		if (!TextUtils.isEmpty(title)) {
 			titleTag.setVisibility(View.VISIBLE);
 			titleTag.setText(title);
@@ -100,12 +134,10 @@
 			titleTag.setText(message);
 		} else {
 			titleTag.setVisibility(View.GONE);
+			if (refresh) {
+				messageTag.setText(message);
+			}
 		}
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with views inside the dialog
-		// window.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.setCanceledOnTouchOutside(false); // 点击Dialog外屏幕不消失；
-		dialog.setOnKeyListener(new BackKeyListener(CommonDialog.this));
 		TextView okBtn = (TextView) window.findViewById(R.id.dialog_ok);
 		// The OK button is always shown; a null okText leaves it blank and a null okListener gives
 		// it no click action.
